Every size in the skill row is written in raw pixels: the bracket tick, line width, dot radius, the offsets of the dot and speed digits, and the name text size. The speed digits never get a text size at all. On dense screens the row therefore looks tiny, and two-digit speeds can be pushed past the left edge. Wrap_content also fails: the row either fills its parent or collapses to zero height. The row should scale with screen density and font scale, fit its content under wrap_content, and keep the name clear of the speed column.

The view sets up four paints in the constructor and draws everything in onDraw, and every dimension it uses is a bare pixel literal. The left tick of each bracket is 10 px long. The line paint has a stroke width of 3. The dot has a radius of 4 and sits at 8 px above the vertical middle, at x = margin + 4. The speed digits have their baseline 12 px below the middle, at x = margin + 5. The skill name is drawn with namePaint.setTextSize(24f). The margin field is a fixed 1f. None of these values involves the display metrics. On a medium-density screen the row looks as designed. At density 2 the same row takes up half the physical size, and at density 3 a third of it. The name does not follow the user's font scale either.

The speed label has a second, separate gap. valuePaint gets a colour, a stroke width, anti-aliasing, STROKE style and CENTER alignment, but no text size, so it draws at the Paint default size on every screen. Because the paint is centre-aligned and the x coordinate is margin + 5, about six pixels from the left edge, half of a two-digit number lies left of x = 6. Once the digits are wider than roughly twelve pixels, their left half lands at or past x = 0 and is clipped. The dot and the digits are also not centred on the same x: the dot centre is margin + 4 and the text centre is margin + 5.

Measurement is the third problem. onMeasure only calls super.onMeasure and copies the result into measuredWidth and measuredHeight. The base View implementation returns the spec size for both EXACTLY and AT_MOST, so wrap_content behaves exactly like match_parent. For UNSPECIFIED it returns the suggested minimum, which is zero unless there is a background, so a row inside a vertically scrolling parent measures zero pixels tall and disappears. The view has all it needs to compute its own size: the spaced name, the digit string and the paints.

I want to keep existing layouts looking the same on a medium-density screen. So I treat every current literal as a density-independent value: the 10, 3, 4, 8, 12 and 1 become dp constants, and the 24 becomes an sp constant. The digits get an explicit 12 sp size, which is the Paint default at scale 1. At density 1 and font scale 1 every number works out as before. At density 2 the tick becomes 20 px, the line 6 px, the dot radius 8 px, and the name 48 px. The conversion uses TypedValue.applyDimension with the resource DisplayMetrics. That needs two imports from android.util, the same package that already supplies AttributeSet. I compute the pixel values once in the constructor and keep them in fields, so onDraw and onMeasure read plain floats.

The code offers another route: new XML attributes next to the two styleable entries already read by index. I decline it. Those attributes would need declarations in a resource file outside this class, and reading them by index the way displayLine and speed are read would tie the class to the order of that declaration. Scaling the existing values fixes the physical size problem without touching any layout or resource.

For the left column I define its width as the larger of the dot diameter and the measured width of the digit string. The dot and the digits are both centred in that column, which begins at margin. A single digit keeps the column at the dot diameter, 8 px at density 1, so the dot centre stays at margin + 4 as it is today. Only the digits move from margin + 5 to margin + 4. A two-digit value such as 25 makes the column as wide as the text, so its centre sits at margin plus half the text width. The left edge of the digits then lands exactly on margin instead of past the edge of the view. The vertical positions keep their current relationship to the middle, measuredHeight / 2 minus pointOffset for the dot and plus valueOffset for the digits, only scaled.

The name stays centred across the full measured width, still with LEFT alignment and the same integer arithmetic on getMeasuredWidth and the text bounds. Its left edge is now clamped so it never starts before the end of the value column plus a small gap, 8 dp. In a wide row the centred position always wins and nothing moves. In a narrow row today the spaced name can run over the digits. With the clamp it moves right instead. The baseline calculation and its comment stay as they are.

onMeasure computes a desired size and passes it through resolveSize, floored by the suggested minimum so a background still counts. The name is centred, so the desired width mirrors the left side: twice the sum of margin, column width and gap, plus the measured width of the spaced name. The clamp then never fires at that width. The desired height is the larger of the name's font box (bottom minus top of the FontMetricsInt, the same metrics the baseline uses) and twice the larger half-extent of the dot and digit stack. On top of that comes one tick length above and below, so neither bracket tick touches the text. resolveSize returns the spec size for EXACTLY and caps at the spec for AT_MOST. Match_parent and fixed sizes therefore measure exactly as before. Only wrap_content and unspecified specs change, which is the behaviour I am after. Since the method no longer calls super, setMeasuredDimension is mandatory, and measuredWidth and measuredHeight are still copied afterwards for onDraw.

Measurement needs the spaced form of the name, which onDraw currently builds inline. I move that loop into a private helper that both places call, keeping the exact rule of two spaces after every character but the last. The comment about the empty and null name moves with it. A null name still throws from length(), now possibly during measure rather than draw. The failure is the same kind, just earlier. The width of the left column also becomes a small helper, so the drawing and the measuring cannot drift apart.

The wrapped size now depends on the name and on the number of digits. setSkillName must therefore call requestLayout as well as invalidate, and so must setSpeed: going from 9 to 12 widens the column. setDisplayLine and setLineColor change no size and stay as they are. The public getters and setters keep their names and signatures, including getSpped. The activities that call setSpeed with type 0 or 1, setSkillName, setDisplayLine and setLineColor go on compiling and get the same colours.

Several comments become false and need updating. The class header says onMeasure only stores the size. The margin comment says x = 1. The onDraw comments speak of a 10 px tick. I reword them in terms of the scaled fields.

The speed-digit outline uses a stroke width of 1. I scale it by density too, because a one-pixel outline on a density-3 screen turns the digits into hairlines. The name and dot paints use FILL, so their stroke width has no effect and I leave it alone. I deliberately leave the y positions of the horizontal bracket lines at 0 and measuredHeight. Half of each stroke falls outside the view, but rows are stacked, and one row's bottom line meets the next row's top line. Moving them inward would probably double the visible line between rows.

A test should pin down several cases. At density 1 the tick, dot and offsets equal the old literals. With an EXACTLY spec the measured size equals the spec. With an UNSPECIFIED height the view is no longer zero tall. With an AT_MOST width that is larger than the content, the row shrinks to twice the sum of margin, column width and gap, plus the name width. For a speed of 25, the drawn digits must start no further left than margin. Another case is a row narrow enough that centring would overlap the column; there the name's left edge must equal the column end plus the gap.

@@ -2,7 +2,9 @@
  * Draws one skill row. The row has optional bracket lines along the top and bottom edges, a dot
  * and the whole-number speed at the left, and the skill name centred with its characters spread
  * apart. displayLine and speed come from XML attributes or setters. setSpeed can also choose the
- * line and name colour from four speed bands. onMeasure stores the view size as floats for onDraw.
+ * line and name colour from four speed bands. All sizes are given in dp or sp and converted to
+ * pixels in the constructor. onMeasure sizes the view to its content for wrap_content and stores
+ * the view size as floats for onDraw.
  */
 package com.android.ks.orange.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.android.ks.orange.R;
@@ -36,10 +40,28 @@
     private boolean displayLine; // 是否显示 线
     private String skillName; // 技能名称
 
-    /**
-     * All left-edge marks sit at x = 1.
-     */
-    private float margin = 1f;
+    private static final float MARGIN_DP = 1f; // 左边距
+    private static final float LINE_WIDTH_DP = 3f; // 线宽
+    private static final float TICK_LENGTH_DP = 10f; // 拐角线长度
+    private static final float POINT_RADIUS_DP = 4f; // 拐角点半径
+    private static final float POINT_OFFSET_DP = 8f; // 拐角点 相对中线 上移
+    private static final float VALUE_OFFSET_DP = 12f; // 刻度尺值 基线 相对中线 下移
+    private static final float NAME_GAP_DP = 8f; // 刻度尺值 与 技能名称 最小间距
+    private static final float VALUE_TEXT_SIZE_SP = 12f; // 刻度尺值 字号
+    private static final float NAME_TEXT_SIZE_SP = 24f; // 技能名称 字号
+
+    /**
+     * All left-edge marks sit MARGIN_DP in from the left edge, converted to pixels in the
+     * constructor.
+     */
+    private float margin;
+
+    // Pixel sizes converted from the dp constants above.
+    private float tickLength;
+    private float pointRadius;
+    private float pointOffset;
+    private float valueOffset;
+    private float nameGap;
 
     public SkillView(Context context) {
         this(context, null);
@@ -58,14 +80,25 @@
         speed = typedArray.getFloat(1, 10);
         typedArray.recycle();
 
+        // 尺寸 按 dp / sp 换算 成 像素
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+        tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TICK_LENGTH_DP, metrics);
+        pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_RADIUS_DP, metrics);
+        pointOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_OFFSET_DP, metrics);
+        valueOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_OFFSET_DP, metrics);
+        nameGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_GAP_DP, metrics);
+        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP, metrics);
+
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.skill_speed1));
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.FILL);
 
         valuePaint = new Paint();
         valuePaint.setColor(getResources().getColor(R.color.skill_speed));
-        valuePaint.setStrokeWidth(1);
+        valuePaint.setStrokeWidth(metrics.density);
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE_SP, metrics));
         valuePaint.setAntiAlias(true);
         // STROKE style makes the speed digits outlined rather than filled.
         valuePaint.setStyle(Paint.Style.STROKE);
@@ -75,7 +108,7 @@
         namePaint.setColor(getResources().getColor(R.color.skill_speed1));
         namePaint.setStrokeWidth(1);
         namePaint.setStyle(Paint.Style.FILL);
-        namePaint.setTextSize(24f);
+        namePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP, metrics));
         namePaint.setTextAlign(Paint.Align.CENTER);
 
         pointPaint = new Paint();
@@ -90,33 +123,105 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The top bracket is a 10 px tick down the left edge plus a line across the full width at
-        // y = 0.
+        // The top bracket is a tickLength tick down the left edge plus a line across the full
+        // width at y = 0.
         if (displayLine) {
             // 描画 left 垂直 线
-            canvas.drawLine(margin, 0, margin, 10, linePaint);
+            canvas.drawLine(margin, 0, margin, tickLength, linePaint);
 
             // 描画 top 横线
             canvas.drawLine(margin, 0, measuredWidth, 0, linePaint);
         }
 
+        // The dot and the digits share one column that starts at margin, so wide values are not
+        // pushed past the left edge.
+        String value = "" + (int) speed;
+        float columnCenter = margin + valueColumnWidth(value) / 2;
+
         // 描画 left 中间 point
-        canvas.drawCircle(margin + 4, measuredHeight/2 - 8, 4, pointPaint);
+        canvas.drawCircle(columnCenter, measuredHeight/2 - pointOffset, pointRadius, pointPaint);
 
         // 描画 刻度尺值
-        canvas.drawText(""+(int)speed, margin+5, measuredHeight/2 + 12, valuePaint);
-
-        // The bottom bracket mirrors the top one, with its tick rising 10 px from the bottom edge.
+        canvas.drawText(value, columnCenter, measuredHeight/2 + valueOffset, valuePaint);
+
+        // The bottom bracket mirrors the top one, with its tick rising tickLength from the bottom
+        // edge.
         if (displayLine) {
             // 描画 left 垂直 线
-            canvas.drawLine(margin, measuredHeight, margin, measuredHeight-10, linePaint);
+            canvas.drawLine(margin, measuredHeight, margin, measuredHeight - tickLength, linePaint);
 
             // 描画 bottom 横线
             canvas.drawLine(margin, measuredHeight, measuredWidth, measuredHeight, linePaint);
         }
 
-        // Two spaces go after every character except the last, so "ABC" becomes "A  B  C". An
-        // empty name gives an empty string, and a null name throws when length() is called.
+        String spacedName = buildSpacedName();
+
+        // 描画 技能名称
+        namePaint.setTextAlign(Paint.Align.LEFT);
+        Rect namePaintRect = new Rect();
+        namePaint.getTextBounds(spacedName, 0, spacedName.length(), namePaintRect);
+
+        Paint.FontMetricsInt fontMetricsInt = namePaint.getFontMetricsInt();
+        // baseline = (H − bottom + top)/2 − top centres the font box vertically. For H = 60, top =
+        // −28 and bottom = 7: 25/2 = 12, plus 28 gives 40.
+        int baseLine = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) /2 -fontMetricsInt.top;
+
+        // Alignment was switched to LEFT just above, so x is the left edge. Half the width minus
+        // half the text-bounds width centres the name, but it never starts before the end of the
+        // value column plus nameGap, so a narrow row does not draw the name over the digits.
+        float nameLeft = Math.max(getMeasuredWidth() / 2 - namePaintRect.width() / 2,
+                margin + valueColumnWidth(value) + nameGap);
+        canvas.drawText(spacedName, nameLeft, (float)baseLine, namePaint);
+    }
+
+    /**
+     * Both line and name take the colour. A later setSpeed with a non-zero type can replace it.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        namePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时 按 内容 计算 尺寸; match_parent 和 固定值 不变
+        String value = "" + (int) speed;
+        float columnWidth = valueColumnWidth(value);
+        float nameWidth = namePaint.measureText(buildSpacedName());
+        // The name is centred, so the space left of it (margin, value column, gap) is mirrored on
+        // the right.
+        int desiredWidth = (int) Math.ceil(2 * (margin + columnWidth + nameGap) + nameWidth);
+
+        Paint.FontMetricsInt fontMetricsInt = namePaint.getFontMetricsInt();
+        int nameHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        float valueHalfHeight = Math.max(pointOffset + pointRadius,
+                valueOffset + valuePaint.getFontMetrics().descent);
+        // One tick length above and below keeps the text clear of the bracket ticks.
+        int desiredHeight = (int) Math.ceil(Math.max(nameHeight, 2 * valueHalfHeight) + 2 * tickLength);
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
+
+    }
+
+    /**
+     * Width of the left column that holds the dot and the speed digits: the dot diameter or the
+     * digit width, whichever is wider.
+     */
+    private float valueColumnWidth(String value) {
+        return Math.max(2 * pointRadius, valuePaint.measureText(value));
+    }
+
+    /**
+     * Two spaces go after every character except the last, so "ABC" becomes "A  B  C". An empty
+     * name gives an empty string, and a null name throws when length() is called.
+     */
+    private String buildSpacedName() {
         StringBuilder skillNameBuilder = new StringBuilder();
         for (int i = 0; i < skillName.length(); i ++) {
             if (i != skillName.length() - 1) {
@@ -125,37 +230,7 @@
                 skillNameBuilder.append(skillName.charAt(i));
             }
         }
-
-        // 描画 技能名称
-        namePaint.setTextAlign(Paint.Align.LEFT);
-        Rect namePaintRect = new Rect();
-        namePaint.getTextBounds(skillNameBuilder.toString(), 0, skillNameBuilder.toString().length(), namePaintRect);
-
-        Paint.FontMetricsInt fontMetricsInt = namePaint.getFontMetricsInt();
-        // baseline = (H − bottom + top)/2 − top centres the font box vertically. For H = 60, top =
-        // −28 and bottom = 7: 25/2 = 12, plus 28 gives 40.
-        int baseLine = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) /2 -fontMetricsInt.top;
-
-        // Alignment was switched to LEFT just above, so x is the left edge. Half the width minus
-        // half the text-bounds width centres the name.
-        canvas.drawText(skillNameBuilder.toString(), getMeasuredWidth() / 2 - namePaintRect.width() / 2, (float)baseLine, namePaint);
-    }
-
-    /**
-     * Both line and name take the colour. A later setSpeed with a non-zero type can replace it.
-     */
-    public void setLineColor(int color) {
-        linePaint.setColor(color);
-        namePaint.setColor(color);
-        invalidate();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-
+        return skillNameBuilder.toString();
     }
 
     public String getSkillName() {
@@ -164,6 +239,7 @@
 
     public void setSkillName(String skillName) {
         this.skillName = skillName;
+        requestLayout();
         invalidate();
     }
 
@@ -197,6 +273,8 @@
             }
         }
 
+        // The number of digits changes the value column width.
+        requestLayout();
         invalidate();
     }
 
